Adding a part to a song can save something the user never meant. A part that ends before it starts, has no length or starts at a negative time is stored as typed. "NaN" and "Infinity" pass as numbers, and some decimal times land a millisecond early. Two parts added in quick succession can also end up with the same position, which leaves their order undefined.

Only a real stretch of the song should be saved, at the nearest millisecond. Anything else should save nothing, as non-numeric text does today. Adding and clearing parts must not interleave.

The comment on setParts promises two things: the new part goes after the song's other parts, and text that is not a number saves nothing. The code only partly keeps either promise. It parses both strings with toDoubleOrNull, multiplies by 1000, truncates to Long and hands the result to saveSegment, with the position taken from the number of parts the song has at that moment. Nothing looks at whether the two times make sense together, and nothing protects the step between counting and saving.

The position is the subtler problem. Both dao.parts and dao.saveSegment run inside a suspend function, so two calls for the same song can overlap. If the song has two parts and the user adds two more quickly, both calls can read a size of 2 and both save position 2. Sequential calls would give 2 and 3. The file already knows this hazard: update takes the writes mutex precisely so that two quick taps don't undo each other. Parts have the same read-then-write shape but take no lock.

I use the existing mutex for parts rather than adding a second one. The operations under it are short, so a rating tap that waits for a part to be saved costs next to nothing, and one lock is easier to reason about than two. There is no nesting to worry about: setParts and clearParts do not go through update, and the change passed to update is not a suspend function, so it cannot call back into either of them. Since the mutex now guards more than track_meta changes, it deserves a comment of its own saying what it is for.

clearParts has to take the lock too. Otherwise a clear could fall between the count and the save, and the new part would be stored at position 2 in a song that has no other parts. With both under the lock, the clear happens either wholly before the add, giving position 0, or wholly after it, leaving nothing. It still returns whatever dao.clearParts returns, because withLock passes the block's result through, so the Clear parts button needs no change.

For the times, toDoubleOrNull is more generous than the comment suggests. "NaN" parses, and NaN converted to Long is 0, so it silently becomes the start of the song. "Infinity" becomes the largest Long. A leading minus gives a negative start. I put the parsing in one small private function that returns null for all of these, so both fields obey the same rule. It also rounds instead of truncating: "1.005" times 1000 is slightly under 1005 in floating point, so today it is stored as 1004, whereas roundToLong gives 1005. The finiteness check comes first, which matters because roundToLong throws on NaN.

The order check compares milliseconds, not the parsed doubles, because milliseconds are what gets stored. With "30" and "10" the present code saves a segment from 30000 to 10000; the new code returns before touching the database. "10" and "10.0001" both round to 10000, so that pair is refused as well, since the stored part would have no length. An ordinary pair such as "10" and "30" still gives 10000 and 30000.

I considered swapping reversed times instead of refusing them, but that guesses at the user's intent, and a mistyped digit would quietly yield a wrong part. Throwing would be worse: the Java caller passes the text of two fields straight in, and text that does not parse already means that nothing is saved. Keeping the same signature and the same silent return means that caller works as before. Telling the user why nothing was saved would be a matter for the dialog.

Tests should pin down that reversed, equal, negative, "NaN" and "Infinity" inputs save no segment, that surrounding spaces are still accepted, and that "1.005" is stored as 1005. For the ordering, a fake dao that suspends between counting and saving would show two concurrent adds on an empty song receiving positions 0 and 1, and a concurrent clear leaving either no parts or a single one at position 0.

@@ -4,6 +4,7 @@
 import app.actions.loadTrackMeta
 import app.actions.WriteTagsCoroutine
 import com.lansafen.music.App
+import kotlin.math.roundToLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
@@ -21,6 +22,10 @@
     /** The song's row of track_meta, or a new one. */
     suspend fun meta(song: Song): TrackMeta = loadTrackMeta(song) ?: TrackMeta(song.id)
 
+    /**
+     * Held while a song's row or parts are read and then written, so that each change sees the
+     * one before it.
+     */
     private val writes = Mutex()
 
     /** Saves [change] of the song's row, one change at a time, so that two quick taps don't undo each other. */
@@ -50,18 +55,39 @@
         WriteTagsCoroutine(App.instance, song, mutableStateOf(title), mutableStateOf(artist), mutableStateOf(album), null) as suspend CoroutineScope.() -> Boolean,
     )
 
-    /** Adds the part from [start] to [end], in seconds, after the song's other parts; text that is not a number saves nothing. */
+    /**
+     * Adds the part from [start] to [end], in seconds, after the song's other parts. Text that is
+     * not a time in a song saves nothing, nor does a part that doesn't end after its start.
+     */
     suspend fun setParts(song: Song, start: String, end: String) {
-        val from = start.trim().toDoubleOrNull() ?: return
-        val to = end.trim().toDoubleOrNull() ?: return
-        dao.saveSegment(SegmentEntity(songUri = song.id, startMs = (from * 1000).toLong(), endMs = (to * 1000).toLong(), position = dao.parts(song.id).size))
+        val startMs = secondsToMs(start) ?: return
+        val endMs = secondsToMs(end) ?: return
+        if (endMs <= startMs) return
+        // The position is the count of parts so far, so no other part may come or go before the save.
+        writes.withLock {
+            dao.saveSegment(
+                SegmentEntity(
+                    songUri = song.id,
+                    startMs = startMs,
+                    endMs = endMs,
+                    position = dao.parts(song.id).size,
+                ),
+            )
+        }
     }
 
-    suspend fun clearParts(song: Song) = dao.clearParts(song.id)
+    suspend fun clearParts(song: Song) = writes.withLock { dao.clearParts(song.id) }
 
     /** The song's own tags, from track_tags. */
     suspend fun tags(song: Song) = dao.allTags().filter { it.songUri == song.id }.map { it.tag }
 
     /** [next] always plays after [song]. */
     suspend fun setPlayNext(song: Song, next: Song) = dao.link(TrackLink(song.id, next.id))
+
+    /** The seconds in [text] to the nearest millisecond; null when it is no number, not finite or negative. */
+    private fun secondsToMs(text: String): Long? {
+        val seconds = text.trim().toDoubleOrNull() ?: return null
+        if (!seconds.isFinite() || seconds < 0.0) return null
+        return (seconds * 1000).roundToLong()
+    }
 }
